Filled buttons and input fields on the wallet screens look the same whatever state they are in. Pressing a button does not change its face, a button or field that has focus is not marked, and one that has been disabled looks ready to use. In a wallet, people need to see that a tap registered, where typing will go and which action is unavailable. Please make filled buttons react visibly to a press, and make both buttons and fields clearly show focus and being disabled. Enabled, untouched controls should look as they do now, and existing screens should need no changes.

The cause sits in how the backgrounds are made. box returns one GradientDrawable with a single fill and a single border of dp(1) in lineColor, and both button and input assign such a drawable as their background. That assignment replaces whatever background the platform style supplied, and with it any state handling that background had. The drawable has no notion of pressed, focused or disabled, so the view changes state and the box does not follow.

The text has the same limitation. The button calls setTextColor with one Int, bg for a primary button and ink for any other, and the field calls it with ink. A plain Int is one color for every state, so a disabled control keeps full-strength text on a full-strength fill. The view is inert, but nothing in its face or its label says so.

Take the primary button labelled "Check my backup". Today its fill is coral, Color.rgb(255, 163, 141), and its text is bg, Color.rgb(12, 16, 23). If a caller sets isEnabled to false on the returned Button, both values stay exactly as they are. With state-aware colors the same button turns to a panelColor fill, Color.rgb(21, 28, 39), with text in a new dim grey, Color.rgb(110, 118, 132), and goes back to coral as soon as it is enabled again.

The second example is a field such as the one for the recipient address. Today its background is box(bg, 8), so the border is lineColor whether or not the cursor is in it. At a density of 3, dp(1) works out to 3 pixels of Color.rgb(54, 64, 79), which is a quiet line on a nearly black screen. Once focus is shown, the border becomes dp(2), so 6 pixels, in ink, and that is hard to miss. When focus leaves, the 3 pixel lineColor border returns.

I want the states to live in the drawables and color lists rather than in listeners. An OnFocusChangeListener on each field could swap backgrounds by hand, but a view holds only one such listener, so a screen that sets its own would silently switch the feature off. There is also no matching listener for enabled changes. A StateListDrawable and a ColorStateList follow the view's own state, and callers have nothing to register or remember.

GradientDrawable can take a ColorStateList for its fill and its border, which would avoid the StateListDrawable altogether. The border width cannot vary by state that way, though, and I want focus to differ in width as well as in color, so that the cue does not rest on color alone. Building three boxes per control is cheap at this scale and keeps each look readable as one call to box.

That means box needs to accept a border color and a border width. I give both parameters defaults, lineColor and 1, so a call that passes only a fill and a radius produces the drawable it produces today. Anything else drawn with box, cards probably among them, therefore stays as it is. The comment above box promises a 1dp lineColor border unconditionally, so it has to be reworded.

Order matters in the state list, because the first matching entry wins. I put disabled first, focused second and the entry without conditions last. A control that is focused at the moment it is disabled then shows the disabled look and not a bright border inviting input. The same disabled and fallback state sets serve the text colors, so I name them once next to the colors instead of repeating the attribute arrays.

For the press itself I wrap the button's box in a RippleDrawable. The platform ripple starts where the finger lands and handles quick taps, which a plain pressed entry in the state list would do less well. With no mask given, the ripple is confined to the content it wraps, so it respects the rounded corners. The drawable passes its state on to that content, so the focus and disabled entries keep working inside it.

The ripple color has to work on both faces. A light tint would barely register on coral, and a dark one would vanish on panelColor. The label color already contrasts with the fill by design, so I derive the tint from it at an alpha of 48. A primary button gets a translucent bg and any other button a translucent ink. The ripple may also tint the face lightly while a button has focus, which only reinforces the border.

For the focus border I choose ink over coral. Coral would be the obvious accent, but a coral border on a coral primary button would disappear into the fill. Ink differs from every fill involved, namely coral, panelColor and bg, so one rule covers all of them. Fields get the focus and disabled looks but no ripple: a tap in a field moves the cursor and brings focus, and the border already answers that.

Layout should not move. GradientDrawable draws its stroke within its bounds, so a 2dp border uses space the box already has, and neither the field's explicit padding of dp(12) and dp(10) nor the button's minHeight of dp(48) is touched. The wrapped drawables report no padding of their own as far as I know, so the button should keep the padding it has now. That is worth confirming on a device, since a background that reports padding would override the view's.

One more detail in the field is the hint color, which is muted today. Muted is brighter than the new dim grey, so on a disabled field a hint would stand out more than real text. I run it through the same color helper, which leaves it muted while the field is enabled. The label above the field is a separate text view and keeps its color. Callers use button, input and card with their present arguments, and none of those signatures change. Whether a screen already disables a control is something I still have to check; if one does, it simply starts to look disabled.

A test should create a primary button, an ordinary one and a field, and read currentTextColor before and after isEnabled is set to false. It should expect bg, ink and ink at first, the dim grey for all three afterwards, and the first values again once they are re-enabled. For the backgrounds, drawing the field at rest, focused, and both focused and disabled, then sampling a border pixel, should give lineColor, ink and lineColor. The last case pins the order of the states, which is the easiest thing to break later.

@@ -4,14 +4,18 @@
  * as the activity's content view, and pads the root by system bar, cutout and keyboard insets.
  * Callers then add paragraphs, headings, cards, buttons, inputs and link rows; most helpers take a
  * parent that defaults to body, and a card can be passed as that parent. clear empties body and
- * scrolls to the top, so the next screen is drawn into the same views.
+ * scrolls to the top, so the next screen is drawn into the same views. Filled buttons and inputs
+ * show when they have focus or are disabled, and filled buttons also show presses.
  */
 package app.prireren.wallet.testnet
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -36,6 +40,15 @@
     private val bg = Color.rgb(12, 16, 23)
     private val panelColor = Color.rgb(21, 28, 39)
     private val lineColor = Color.rgb(54, 64, 79)
+    // Text of a disabled control; darker than muted, so it does not read as an ordinary label.
+    private val dimColor = Color.rgb(110, 118, 132)
+    /**
+     * State sets for the backgrounds and text colors of controls. The first set that matches wins,
+     * so lists start with whenDisabled and end with otherwise, which matches every state.
+     */
+    private val whenDisabled = intArrayOf(-android.R.attr.state_enabled)
+    private val whenFocused = intArrayOf(android.R.attr.state_focused)
+    private val otherwise = intArrayOf()
     /**
      * outer is the root; it holds the header, the divider and the scroll view that wraps body.
      */
@@ -94,13 +107,51 @@
     fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * This draws a rounded fill with a 1dp lineColor border; each call creates a new drawable.
-     */
-    private fun box(fill: Int, radius: Int = 12) = GradientDrawable().apply {
+     * This draws a rounded fill with a border, 1dp of lineColor unless the caller asks for another
+     * color or width; each call creates a new drawable.
+     */
+    private fun box(
+        fill: Int,
+        radius: Int = 12,
+        edge: Int = lineColor,
+        edgeWidth: Int = 1
+    ) = GradientDrawable().apply {
         setColor(fill)
         cornerRadius = dp(radius).toFloat()
-        setStroke(dp(1), lineColor)
-    }
+        setStroke(dp(edgeWidth), edge)
+    }
+
+    /**
+     * The background of a control that can be focused or disabled. Focus is marked by a wider ink
+     * border, which stands out on every fill used here, coral included. The border is drawn inside
+     * the bounds, so the content does not move when focus changes.
+     */
+    private fun controlBox(fill: Int, radius: Int) = StateListDrawable().apply {
+        addState(whenDisabled, box(panelColor, radius))
+        addState(whenFocused, box(fill, radius, ink, 2))
+        addState(otherwise, box(fill, radius))
+    }
+
+    /**
+     * A controlBox that also ripples under the finger. tint is the label color, which already
+     * contrasts with the fill; the ripple uses it at low opacity so the label stays readable.
+     */
+    private fun pressableBox(fill: Int, radius: Int, tint: Int) = RippleDrawable(
+        ColorStateList.valueOf(
+            Color.argb(48, Color.red(tint), Color.green(tint), Color.blue(tint))
+        ),
+        controlBox(fill, radius),
+        // Without a mask the ripple is clipped to the box itself, rounded corners included.
+        null
+    )
+
+    /**
+     * Text in a control has the given color until the control is disabled, then dimColor.
+     */
+    private fun controlText(color: Int) = ColorStateList(
+        arrayOf(whenDisabled, otherwise),
+        intArrayOf(dimColor, color)
+    )
 
     /**
      * size is in sp, because the textSize setter uses scaled pixels, and 2dp of extra spacing is
@@ -163,10 +214,11 @@
         isAllCaps = false
         textSize = 16f
         // A primary button has dark text on a coral fill; any other button has ink text on a panel
-        // fill.
-        setTextColor(if (primary) bg else ink)
+        // fill. While disabled, both kinds have dim text on a panel fill.
+        val labelColor = if (primary) bg else ink
+        setTextColor(controlText(labelColor))
         minHeight = dp(48)
-        background = box(if (primary) coral else panelColor, 10)
+        background = pressableBox(if (primary) coral else panelColor, 10, labelColor)
         setOnClickListener { action() }
     }.also { add(it, parent, 10) }
 
@@ -177,8 +229,9 @@
         decimal: Boolean = false
     ) = add(text(label, 14, muted), parent, 14).let {
         EditText(activity).apply {
-            setTextColor(ink)
-            setHintTextColor(muted)
+            // The hint dims along with the text, so it never outshines it in a disabled field.
+            setTextColor(controlText(ink))
+            setHintTextColor(controlText(muted))
             textSize = 16f
             // Decimal fields get a numeric keypad with a decimal point. Other fields get text
             // input with no suggestions, using the URI variation, or the multi-line password
@@ -208,7 +261,8 @@
             // the activity is recreated.
             isSaveEnabled = false
             setPadding(dp(12), dp(10), dp(12), dp(10))
-            background = box(bg, 8)
+            // No ripple here: a tap gives the field focus, and the focus border shows that.
+            background = controlBox(bg, 8)
             // The label doubles as the field's accessibility description.
             contentDescription = label
         }.also { add(it, parent, 4) }
